A saved-copy move receipt key with a null session id can be built and compared, but asking for its hash code throws a NullPointerException. Such a key therefore fails as soon as it reaches a hash-based map or set, or the hash code of an object that holds it.

Any key that equality accepts should also hash, whichever of its text values are null, and equal keys must still hash alike. Keys whose text values are all present must keep the hash codes they have today. The comments should say plainly that null is allowed.

This class exists to be a value key: five values go in, and two keys with equal values should be interchangeable wherever hashing is used. The header says exactly that. The promise needs equals and hashCode to accept the same set of keys, and at present they do not.

The equality side is generous. Its comment states that the string fields are compared through Intrinsics.areEqual, which treats two nulls as equal, so two keys that both lack a session id and match elsewhere are equal. The hash side starts with this.sessionId.hashCode() * 31, a direct call on the field, and the comment above it even admits that a null session id throws there. Two keys can be equal while neither can produce a hash code, which breaks the contract between the two methods.

The cause is that single dereference, but the other three strings deserve a look as well. previousHash, destinationUri and targetHash are handed straight to HashUtils.combine. That helper probably tolerates null, since the present comment singles out only the session id as throwing, but these lines do not settle it. I want the guarantee to rest on this class, because this class is the one that promises interchangeable keys.

The constructor does nothing to keep a null out, as its first assignments simply store what they are given. I could reject a null session id there, but that would turn keys that can be built, compared and printed today into construction failures. It would also move the exception to code that may never hash the key at all. Since equality already gives null a meaning, the smaller and more compatible correction is to make hashing agree with equality.

The failure also travels. SavedCopyTerminal calls hashCode on its key directly, while SavedCopyMetadata and SavedRecentCommit substitute 0 when the key itself is null but still call hashCode on any key that is present. A key that is present with a null session id gets past those checks and throws from inside. Fixing each holder would repeat the same knowledge in several places, so the key is the right spot.

I will start the hash from 0 when the session id is null and from its own hash code otherwise, multiplied by 31 as now. Each remaining string then goes through a small private helper. For a null, the helper multiplies the running hash by 31; for anything else, it makes the same HashUtils.combine call with the same multiplier. The size's hash is added at the end, as it is today.

Keeping HashUtils.combine for strings that are present is deliberate. Writing the whole fold out by hand would mean assuming how that helper mixes its arguments, and a wrong assumption would change the hash of every ordinary key. With the calls kept in the same order and fed the same arguments, a key with four non-null strings gets precisely the number it gets now. Running the steps through a local variable instead of nesting them also keeps the null handling readable.

Take a key whose four strings are all null and whose size is 4096. Under the present lines, hashCode throws a NullPointerException at the session id before any string is combined. Under the new lines the seed is 0 times 31, which is 0, each null string keeps it at 0, and the size contributes 4096, so the result is 4096. A second key built from the same values arrives at the same number, and equality already calls the two equal.

Now take a session id of "a", whose hash code is 97. The seed is 3007 before and after, and if the other strings are present the same three calls follow, so nothing moves. If the other three are null and the size is 4096, the new lines go from 3007 to 93217, then 2889727, then 89581537, and end at 89585633. What the present lines give for that second case depends on how HashUtils.combine treats null, so the number may differ from today's there. The rule that equal keys hash alike still holds, because the result depends only on the five values.

That possible difference is the one thing besides the missing exception that a caller could notice, and only for keys with a null among the last three strings. I do not expect anything to store these hash codes, because they are normally an in-memory matter, but a quick search for a persisted one is worthwhile. No signature changes, and the getters and the text form have no reason to change.

Several comments need to follow the behaviour. The one in hashCode that says a null session id throws would become false. The header's claim about maps and sets can now be made explicitly for null strings. I also want the session id field, its getter and the constructor to say that null is permitted, so that nobody later restores the direct call on the belief that it cannot happen. The comment on equals should state that hashCode accepts the same nulls, since the two have to be kept in step.

A test should build two separate keys with a null session id and otherwise equal values, check that they are equal and hash alike, and find one in a HashSet that holds the other. It should repeat this with each of the other strings null in turn, and with all four null and a size of 4096, where 4096 is the expected hash. One more case should pin a fully populated key to the value computed from the nested HashUtils.combine calls, so that ordinary keys demonstrably keep their hash. A null session id compared with a present one should remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds five values describing a saved-copy move and compares them by value. equals checks all
  * five and hashCode folds the same five, so two keys built from equal values are interchangeable
- * in hash-based maps and sets.
+ * in hash-based maps and sets. This includes keys with null strings: equals treats two nulls as
+ * equal, and hashCode gives every null a fixed contribution instead of throwing.
  */
 package app.ledger;
 
@@ -9,6 +10,10 @@
 import util.HashUtils;
 
 public final class SavedCopyMoveReceiptKey {
+   /**
+    * May be null, like the other strings of the key. A null starts the hash from 0, and equals
+    * matches it only with another null.
+    */
    public final String sessionId;
    public final String previousHash;
    public final String destinationUri;
@@ -19,6 +24,10 @@
     */
    public final long targetSize;
 
+   /**
+    * Stores the values as given. No string is rejected for being null; a key with null strings can
+    * be compared and hashed like any other.
+    */
    public SavedCopyMoveReceiptKey(String sessionId, String previousHash, String destinationUri, String targetHash, long targetSize) {
       this.sessionId = sessionId;
       this.previousHash = previousHash;
@@ -35,6 +44,9 @@
       return this.previousHash;
    }
 
+   /**
+    * Returns the session id as it was passed to the constructor, which may be null.
+    */
    public final String getSessionId() {
       return this.sessionId;
    }
@@ -49,7 +61,8 @@
 
    /**
     * Fields are checked in declaration order and the first difference returns false; the string
-    * fields use Intrinsics.areEqual, which treats two nulls as equal.
+    * fields use Intrinsics.areEqual, which treats two nulls as equal. hashCode has to accept the
+    * same nulls, so that every key that can be compared here can also be hashed.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,19 +86,26 @@
    }
 
    public int hashCode() {
-      // sessionId.hashCode() is called directly, so a null sessionId throws here while equals
-      // still works. The other strings go through nested HashUtils.combine calls in the same order
-      // as equals, and the size's hash is added last.
-      return Long.hashCode(this.targetSize)
-         + HashUtils.combine(
-            HashUtils.combine(
-               HashUtils.combine(this.sessionId.hashCode() * 31, 31, this.previousHash),
-               31,
-               this.destinationUri
-            ),
-            31,
-            this.targetHash
-         );
+      // Any string may be null here, just as in equals. A null sessionId starts the hash from 0,
+      // the other strings are folded in the same order as equals compares them, and the size's
+      // hash is added last.
+      int hash = (this.sessionId == null ? 0 : this.sessionId.hashCode()) * 31;
+      hash = foldString(hash, this.previousHash);
+      hash = foldString(hash, this.destinationUri);
+      hash = foldString(hash, this.targetHash);
+      return Long.hashCode(this.targetSize) + hash;
+   }
+
+   /**
+    * Folds one string into the running hash. A null only multiplies the hash by 31 and never
+    * reaches HashUtils.combine, so hashing a key does not depend on how that method treats null.
+    */
+   private static int foldString(int hash, String value) {
+      if (value == null) {
+         return hash * 31;
+      } else {
+         return HashUtils.combine(hash, 31, value);
+      }
    }
 
    public String toString() {
